On the wearable settings screen, the raise-to-wake checkbox reacts to any switch result that arrives, even when the user has not touched it. A failed result for another switch flips the box, and a success saves and announces whatever it shows. Only the answer to a raise-to-wake change made here should alter the checkbox or saved setting, or show a toast. Otherwise the screen misreports the device.

When the user taps `cb_quick_view`, `onClick` sends switch 14 with the new checkbox state and then shows the progress dialog. The requested value is not kept anywhere. When a `SET_SWITCH` result arrives, `onBluetoothResult` has only `isSuccess`, so it works from the checkbox itself: on success it stores `isChecked`, and on failure it inverts `isChecked`. This is right only if the result belongs to a tap on this checkbox and the checkbox has not moved since. Neither condition is checked. The result carries no switch number, and since 14 is passed as an argument, other numbers probably exist and are probably sent from other screens.

Take a checked box with a stored value of true and no tap on it. A `SET_SWITCH` result with `isSuccess` false arrives for some other switch. Today the box becomes unchecked and the failure toast appears, although the device still has raise-to-wake on. With the request remembered, nothing is outstanding, so the box stays checked and no toast appears. Now take a tap that turns the box from unchecked to checked. The remembered request is true, so a success stores true and a failure sets the box to false. Both outcomes match today's for an ordinary tap.

I keep the request in a nullable Boolean, `requestedQuickView`. Null means that no answer is expected, which a plain Boolean could not distinguish from a request to switch off. It has to be set before `setSwitchSetting` is called, in case the callback runs before that call returns. The result handler reads it, clears it and applies it, so one request is answered at most once. On failure I restore the opposite of the request, which is the state before the tap, instead of inverting whatever the checkbox shows by then. On success I also set the checkbox to the request, so that the view and the stored preference cannot disagree.

A queue of requests would be the alternative for overlapping taps, but a single lost answer would shift every later result onto the wrong request. The progress dialog is meant to block a second tap anyway. If one still gets through, the newest request wins and the first result consumes it. A foreign switch result that arrives while a request is outstanding also remains indistinguishable, because the callback offers nothing to tell them apart.

The visible difference is that an unrequested `SET_SWITCH` result no longer shows a toast on this screen. I still have to check that no other screen relies on that toast for its own feedback. A test should pin down four cases: a requested on and a requested off that succeed, each storing its own value; a requested change that fails, restoring the earlier state and leaving the preference alone; and a result without a request, leaving checkbox, preference and toast untouched.

@@ -70,6 +70,9 @@
     var tv_version:          TextView? = null
     var tv_unit:             TextView? = null
 
+    // Raise-to-wake state sent to the device and not answered yet; null when no answer is expected.
+    private var requestedQuickView: Boolean? = null
+
     /**
      * initData and onClick read these fields through safe calls, so a view missing from the layout
      * is skipped there instead of being dereferenced.
@@ -171,12 +174,12 @@
                     return
                 }
                 // 14: raise-to-wake switch
-                if (cb_quick_view?.isChecked == true)
-                    // The reply comes back through onBluetoothResult, which decides whether this
-                    // new state is kept.
-                    pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, 14, true, pvSpCall.getMAC())
-                else
-                    pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, 14, false, pvSpCall.getMAC())
+                val requested = cb_quick_view?.isChecked == true
+                // The reply comes back through onBluetoothResult, which decides whether this new
+                // state is kept. The request is remembered before it is sent, so that even an
+                // immediate reply finds it.
+                requestedQuickView = requested
+                pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, 14, requested, pvSpCall.getMAC())
                 // The progress dialog stays open until onBluetoothResult closes it.
                 DialogUtil.showProgressDialog(context, context.getString(R.string.s_data_sync), false, false)
             }
@@ -210,14 +213,19 @@
         when(bluetoothCommandType) {
             PVBluetoothCallback.BluetoothCommandType.SET_SWITCH -> {
                 LogUtil.e(TAG, "蓝牙回调成功！")
-                // On success the checkbox state is stored so initData restores it next time. On
-                // failure the checkbox is flipped back to the state it had before the tap.
+                // The result does not say which switch it belongs to, so it is ignored when no
+                // raise-to-wake request is waiting for an answer.
+                val requested = requestedQuickView ?: return
+                requestedQuickView = null
+                // On success the requested state is stored so initData restores it next time. On
+                // failure the checkbox goes back to the state it had before the tap.
                 if (isSuccess) {
-                    pvSpCall?.setRaiseWakeSwitch(cb_quick_view?.isChecked!!)
+                    pvSpCall?.setRaiseWakeSwitch(requested)
+                    cb_quick_view?.let { it.isChecked = requested }
                     LogUtil.e(TAG, "设置抬手亮屏成功！")
                     ToastUtil.showToast(context as Activity, R.string.s_successful)
                 } else {
-                    cb_quick_view?.let { it.isChecked = !it.isChecked }
+                    cb_quick_view?.let { it.isChecked = !requested }
                     LogUtil.e(TAG, "设置抬手亮屏失败！")
                     ToastUtil.showToast(context as Activity, R.string.s_failed)
                 }
